A YieldingEnumerable can lose the failure of its action. The action runs on its own thread and may fail before the first MoveNext, or while the caller is still handling the last yielded value. In that case MoveNext can check for a stored exception too early, then see that the action has ended and just return false. A caller that stops at the first false never learns that the sequence broke. Failures that have no DotNetLayer translation also arrive wrapped in two RuntimeExceptions, which hides the real cause. The failure should always surface, wrapped once.

The enumerator hands values between two threads through Data. The producer thread runs the action, stores any exception it throws through SetException, and then calls Break in a finally block. Break sets the volatile done flag and releases both semaphores. The consumer calls MoveNext, which goes through MoveToNextState. Today that method first calls CheckException, then clears has_element, then returns at once if done is already set. Otherwise it releases a yield permit, waits on move_next_semaphore, and calls CheckException again if no element arrived.

The weak spot is the order of the first two checks. The producer does not only run while the consumer waits. It starts as soon as GetEnumerator is called, and after each Yield it keeps running up to its next Yield while the consumer is busy with the element it just received. So the action can fail at any moment relative to the consumer's next MoveNext. Suppose CheckException runs while the exception field is still null. The producer then stores the exception and calls Break, and the consumer reads done as true. MoveNext then returns false. The stored exception only shows up on a further MoveNext, and a normal enumeration loop never makes that call. The comment that promises that "the next MoveNext rethrows" a failure after a yielded value only holds when the timing happens to be kind.

There is also a memory-model side to this. exception is a plain field. Reading it before the volatile read of done gives no guarantee that the producer's write is visible, even when the failure happened long before. The ordering already in the producer solves this if the consumer reads in the other order. SetException runs before Break writes done, so a consumer that reads done first and the exception second is guaranteed to see the failure.

So I am moving the early exception check behind the done check. MoveToNextState will clear has_element, then read done, and if it is set, call CheckException and return. If done is not set, the method goes on as today. It releases the yield permit, waits, and rethrows when it wakes without an element. A failure that happens after done was read as false cannot slip through that path. Break always follows SetException and releases move_next_semaphore, so the wait ends with has_element still false and the exception gets rethrown. A stored exception is never cleared and done never goes back to false, so every later MoveNext still rethrows, as the existing comment says. I am also making the exception field volatile. It is not strictly needed once the order is right, but it states the intent and costs nothing on a field written once.

Another way would be to keep the early CheckException and add a second one after the done check. That works, but it reads the field twice and leaves a check in front that can never be trusted alone. I would rather have a single order that is correct by construction. Making done and exception one combined atomic state would also work. It would touch Break, Yield and Dispose, which have nothing to do with this.

The second defect sits in WrappedAction. When ExceptionTranslator.TranslateException returns null, the catch stores new RuntimeException(t). CheckException then sees a value that is not a DotNetLayer exception and throws new RuntimeException(this.exception). The caller gets a RuntimeException whose cause is another RuntimeException, and only that one's cause is what the action threw. The fix is to store t itself when there is no translation and let CheckException do the single wrap it already does. Translated exceptions are stored and rethrown exactly as before.

An example with the current lines: take an action that calls data.Yield(1) and then throws an exception of a test-local type, which the translator probably does not translate. The first MoveNext returns true and getCurrent gives 1. The second MoveNext usually throws a RuntimeException whose cause is a RuntimeException whose cause is the test exception. If the action's throw lands between CheckException and the read of done, the second call returns false instead and the failure is dropped. With the new lines, the second MoveNext always throws a RuntimeException whose getCause() is the test exception itself, and every later call throws the same way.

A second example is an action that throws at once without yielding anything. Today the first MoveNext throws unless the producer stores the exception and calls Break between CheckException and the read of done. If it lost the race, the call returns false and the foreach-style loop ends quietly. With the new order, either done is seen and the rethrow happens right there, or done is not yet set and the wait on the semaphore catches the failure when Break wakes it. In both cases the first MoveNext throws.

Some edge cases need a look. Dispose sets done through Break without any exception. A MoveNext after Dispose therefore still returns false with no element, since CheckException finds nothing stored. If the action itself calls Break and throws afterwards, the exception is stored after done. Whether a given MoveNext sees it depends on timing, as it does today. Break means the sequence has ended on purpose, so I am leaving that alone. Errors still escape the catch and end the sequence silently, which the interface documentation already states. Clearing has_element before the done check instead of after CheckException does not matter when an exception is thrown, because MoveNext does not read has_element on that path.

The comments need to match. The interface documentation should say when and how the failure reaches the enumerating code. The comment in CheckException should say the wrapping happens exactly once. The enumerator constructor's note about the action running ahead of the first MoveNext should say that a failure in that window surfaces on the first call. One thing callers will notice is that getCause() on the wrapper now returns the thrown exception directly, not an inner RuntimeException. The two file-system classes that build their enumerables through method references keep compiling unchanged.

A test should cover both cases. For the cause, an action throwing a test-local exception should make MoveNext throw a RuntimeException whose getCause() is that very instance. For the lost failure, I can pass an Executor that runs the wrapped action and then counts down a latch. The test waits on the latch before the first MoveNext, so the action has certainly finished, and then asserts that MoveNext throws instead of returning false. The same check with a Yield before the throw should return one element and then throw. A loop that repeats the immediate-failure case many times without the latch would also catch a return to the racy order.

@@ -37,6 +37,13 @@
 	 * </p>
 	 * <p>
 	 *   Any other implementation of an {@link Exception} that occurs inside the yielding actions code can be thrown normally.
+	 *   It is rethrown by the {@code MoveNext} call that observes the end of the action, even when the action fails before
+	 *   the first {@code MoveNext} call or while the enumerating code is still handling the last yielded value, and by
+	 *   every {@code MoveNext} call after that one.
+	 * </p>
+	 * <p>
+	 *   Exceptions that the {@link ExceptionTranslator} translates are rethrown in their translated form; any other
+	 *   exception is rethrown wrapped in a single {@link RuntimeException} whose cause is the exception that the action threw.
 	 * </p>
 	 * @param <T> The type of data to yield.
 	 * @param <TState> The type of state that the current yielding action holds.
@@ -75,7 +82,10 @@
 		
 		private T value;
 		private final TS state;
-		private Exception exception;
+		// Stored by the producer before Break sets done, so a consumer that reads done first and
+		// this field second always sees the failure. Volatile to state that this field is shared
+		// between the two threads.
+		private volatile Exception exception;
 		private volatile boolean done;
 		private volatile boolean has_element;
 		private final Semaphore yield_semaphore;
@@ -126,7 +136,7 @@
 		@StackTraceHidden
 		private void CheckException() {
 			// DotNetLayer exceptions are rethrown as they are; any other exception is wrapped in a
-			// RuntimeException.
+			// single RuntimeException whose cause is the exception the action threw.
 			if (this.exception instanceof com.github.ixvivan.DotNetLayer.System.Exception cs_ex)
 				throw cs_ex;
 			else if (this.exception != null)
@@ -135,11 +145,17 @@
 		
 		@StackTraceHidden
 		public void MoveToNextState() {
-			// A stored exception is never cleared, so every later MoveNext rethrows it.
-			CheckException();
 			this.has_element = false;
-			if (this.done)
+			// done is read before the stored exception. The producer stores the exception before
+			// Break sets done, so once done is seen the failure is seen too. Checking the exception
+			// first would race with an action that fails right after that check: this call would
+			// then see done and return without an element, and a caller that stops at the first
+			// false would never learn of the failure.
+			if (this.done) {
+				// A stored exception is never cleared, so every later MoveNext rethrows it.
+				CheckException();
 				return;
+			}
 			// Order matters: has_element is cleared first, then the producer may run, then this
 			// waits for either a stored value or Break. When the action ends without yielding, the
 			// wake-up comes from Break and has_element stays false, so MoveNext returns false.
@@ -167,10 +183,11 @@
 					action.action(data);
 				} catch (Exception t) {
 					final com.github.ixvivan.DotNetLayer.System.Exception e = ExceptionTranslator.TranslateException(t);
-					if (e == null)
-						data.SetException(new RuntimeException(t));
-					else
-						data.SetException(e);
+					// An exception without a DotNetLayer translation is stored as it was thrown;
+					// CheckException wraps it in a RuntimeException exactly once. Wrapping it here
+					// as well would hand the caller a RuntimeException whose cause is another
+					// RuntimeException instead of the exception the action threw.
+					data.SetException(e == null ? t : e);
 				} finally {
 					// Runs even when an Error escapes the action, so a consumer waiting in
 					// MoveNext is always woken when the action ends.
@@ -182,7 +199,8 @@
 		public Enumerator(final TState state, final Executor exec, final Action1<IYieldActionData<T,TState>> action) {
 			this.execution_data = new Data<>(state);
 			// The action starts at once and runs up to its first Yield before MoveNext is ever
-			// called. Each GetEnumerator call runs the action again with the same state.
+			// called. Each GetEnumerator call runs the action again with the same state. If the
+			// action fails in that time, the first MoveNext rethrows the failure.
 			exec.execute(
 					new WrappedAction<>(action,execution_data)
 					);
